The logger can only record a warning as a single, ready-made string. Callers that catch an exception cannot attach it to the event, so the stack trace of the failure is lost and only whatever text they paste together survives. Callers also have to build every message by string concatenation, even for warnings that just report a few values. The warning API should let callers attach the throwable that caused a warning and supply a format pattern with arguments. A bad pattern must never lose the event. Existing plain-message warnings must keep working exactly as they do now.

The public logging surface of this class is one method: `w(String message)`. It checks that `start()` has run, then calls `logEvent(LoggerEvent.WARN, message, null)`. The private `logEvent` already takes a `Throwable` as its third parameter, so the event type can carry one. The only public path into it always passes null, so no caller can ever deliver an exception to the logger targets. The capability is wired through to the event but cannot be reached from outside.

We know of `RootDetection`, which logs with `LOGGER.w(LOG_MESSAGE_PREFIX + errorMessage)`. That pattern shows how callers get by today. They concatenate strings, and if they have an exception in hand, the most they can do is fold its text into the message. The cause chain and the frames of the failure never reach the targets. Those targets probably render the throwable when one is present, because the event bothers to hold it.

I want two additions that stay on this class's own job of turning a call into a warn event. The first is `w(String message, Throwable throwable)`, which passes the throwable through to `logEvent` unchanged. The second is a formatted form, `wf(String format, Object... args)`, plus `wf(Throwable throwable, String format, Object... args)` for the case where a caller has both a pattern and an exception. Users have to call these names, so the names matter. I use `wf` rather than another `w` overload deliberately. A `w(String, Object...)` next to `w(String, Throwable)` would silently pick different overloads depending on the static type of the second argument. For example, `w("failed", e)` would attach the exception, but if `e` were typed as `Object` it would become a format argument. A separate name makes the intent explicit at the call site.

I considered a `w(Throwable)` shortcut and rejected it. With `w(String)` and `w(Throwable)` side by side, a call like `w(null)` stops compiling because both overloads apply and neither is more specific. That would break a call that is legal today. The two-argument `w` has no such problem: `w(message, null)` has only one two-argument candidate. Among the `wf` forms, a literal `wf(null, "x")` would be ambiguous. Nobody can write that today, though, so nothing that compiles now breaks.

Formatting happens on the calling thread, inside the new method, before `logEvent` is called. The alternative is to carry the pattern and arguments to the worker thread and format there, which would move the cost off the caller. I reject it because the arguments are live objects. By the time the worker handles the message, a collection, a counter holder or a builder passed as an argument may have changed. The logged text would then describe a later state than the one the caller meant to report. Formatting up front pins the values at the moment of the call. The class comment should say this, so I extend it to describe the three warning forms and note that patterns are applied on the calling thread.

The formatting itself goes into a private static `formatMessage`. If the pattern is null, or there are no arguments, it returns the pattern untouched and never calls `String.format`. This matters for text such as "100%" passed with no arguments. `String.format` would throw on the dangling percent sign, but the text is perfectly good as a literal message. When there are arguments, it formats with `Locale.US`. Log text is read by developers and is often searched or compared across devices, so a decimal value should not come out as "1,5" on one phone and "1.5" on another. If the pattern and arguments do not match, `String.format` throws an `IllegalFormatException`, and I catch that specific type. A broken pattern is a bug in the caller's message, not a reason to drop the warning. The fallback keeps the raw pattern and appends `Arrays.toString(args)`, so every argument value still reaches the log. A caller passing `(Object[]) null` as the arguments also lands in the untouched-pattern branch rather than throwing.

Here are some concrete cases. Today `w("Retry " + attempt + " of " + max)` with attempt 2 and max 5 logs "Retry 2 of 5" with a null throwable. With the new lines, `wf("Retry %d of %d", 2, 5)` produces the same text, "Retry 2 of 5", and still a null throwable. A mismatched call, `wf("Bad %d", "x")`, raises `IllegalFormatConversionException` inside `String.format`. That is a subclass of `IllegalFormatException`, so the event is logged as "Bad %d [x]" instead of the exception escaping to the caller. A call like `w("Token refresh failed", e)` now produces an event whose throwable is `e`. Before, the only option was `w("Token refresh failed: " + e)`, which carried just `e.toString()`.

The start check was written inline in `w`. With four entry points, repeating the same two-field test and exception four times invites drift, so I pull it into a private static `ensureStarted()`. It keeps the exact condition, `workerThread == null || workerHandler == null`, and the exact message "Must call start() first.". `w(String)` calls it, so its observable behaviour does not change: same exception type, same text, same event. I leave `addLoggerTarget` with its own inline check. It is not part of the warning API, and touching it would serve nothing here.

The new methods are `synchronized` like `w`, on the instance, so they serialize with each other on the same logger exactly as `w` does today. The static fields are still read under the instance lock rather than the class lock. That matches what `w` already does, and I am not changing that arrangement as part of this work.

The stack trimming needs a careful check, because the call depth is what `getAdjustedStackTrace` works from. The trace is captured inside `logEvent`. Every new public method calls `logEvent` directly. `ensureStarted` and `formatMessage` have already returned by then, so neither appears in the captured trace. For `wf` the frames are [VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.getAdjustedStackTrace, Logger.logEvent, Logger.wf, Foo.bar]. That gives the same offset of 5 as the existing example for `w`, and Foo.bar ends up on top. I extend the comment next to that example to say the same offset holds for each warn method. Even if one public method ever delegated to another, the loop skips consecutive Logger frames, so the caller would still surface. But direct calls keep the example honest.

The new formatting code needs three imports: `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. All are standard library. They slot alphabetically among the existing `java.util` imports.

There are things I deliberately leave alone. `logEvent`, the message handed to the worker, and the `what` value of 0 are unchanged. The event type and the worker thread see exactly the data they could already receive, now with a non-null throwable in some cases. No target protocol or stored format moves. Tags, instance caching and `start()` are untouched.

A test should pin down several behaviours. `w(String)` before `start()` still throws `IllegalStateException` with "Must call start() first.", and the new methods throw the same way. `w(message, e)` produces an event carrying that exact throwable. `wf("Retry %d of %d", 2, 5)` yields "Retry 2 of 5". `wf("100%")` yields "100%" without throwing. `wf("Bad %d", "x")` yields "Bad %d [x]". A float argument formats with a period regardless of the default locale. Finally, the adjusted stack trace for a `wf` call starts at the test method, not at a Logger frame.

@@ -8,12 +8,19 @@
 import ca.zenvazo.lib.shared.util.AppCompatUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A Logger instance, with a specified tag.
+ * <p>
+ * Warnings can be logged as a plain message, with an attached throwable, or as a
+ * {@link String#format} pattern with arguments. Patterns are applied on the calling thread, so
+ * the logged text reflects the arguments as they were at the time of the call.
  */
 public class Logger {
 
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Shared guard for the public warn methods.
+     *
+     * @throws IllegalStateException Thrown if start() is not called first.
+     */
+    private static void ensureStarted() {
+        if (workerThread == null || workerHandler == null) {
+            throw new IllegalStateException("Must call start() first.");
+        }
+    }
+
+    /**
      * Equality uses the stored tag, so loggers made from null and "" are equal.
      */
     @Override
@@ -134,10 +152,47 @@
      * @throws IllegalStateException Thrown if start() is not called first.
      */
     public synchronized void w(String message) {
-        if (workerThread == null || workerHandler == null) {
-            throw new IllegalStateException("Must call start() first.");
-        }
+        ensureStarted();
         this.logEvent(LoggerEvent.WARN, message, null);
+    }
+
+    /**
+     * Log a "warn" event together with the throwable that caused it.
+     *
+     * @param message   the message to log
+     * @param throwable the cause of the warning, or null
+     * @throws IllegalStateException Thrown if start() is not called first.
+     */
+    public synchronized void w(String message, Throwable throwable) {
+        ensureStarted();
+        this.logEvent(LoggerEvent.WARN, message, throwable);
+    }
+
+    /**
+     * Log a "warn" event whose message is built from a format pattern. The pattern is applied
+     * right away on the calling thread, so later changes to the arguments do not show up in the
+     * logged text.
+     *
+     * @param format the {@link String#format} pattern
+     * @param args   the arguments referenced by the pattern
+     * @throws IllegalStateException Thrown if start() is not called first.
+     */
+    public synchronized void wf(String format, Object... args) {
+        ensureStarted();
+        this.logEvent(LoggerEvent.WARN, formatMessage(format, args), null);
+    }
+
+    /**
+     * Log a "warn" event with a throwable and a message built from a format pattern.
+     *
+     * @param throwable the cause of the warning, or null
+     * @param format    the {@link String#format} pattern
+     * @param args      the arguments referenced by the pattern
+     * @throws IllegalStateException Thrown if start() is not called first.
+     */
+    public synchronized void wf(Throwable throwable, String format, Object... args) {
+        ensureStarted();
+        this.logEvent(LoggerEvent.WARN, formatMessage(format, args), throwable);
     }
 
     private void logEvent(int level, String message, Throwable throwable) {
@@ -167,7 +222,9 @@
      */
     private StackTraceElement[] getAdjustedStackTrace() {
         // E.g. [VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.getAdjustedStackTrace,
-        // Logger.logEvent, Logger.w, Foo.bar] gives offset 5, so Foo.bar is on top.
+        // Logger.logEvent, Logger.w, Foo.bar] gives offset 5, so Foo.bar is on top. Every public
+        // warn method calls logEvent directly and formats its message beforehand, so the same
+        // offset holds for each of them.
         StackTraceElement[] fullStackTrace = Thread.currentThread().getStackTrace();
 
         boolean foundStackTrace = false;
@@ -191,4 +248,21 @@
         System.arraycopy(fullStackTrace, offset, adjustedStackTrace, 0, adjustedStackTrace.length);
         return adjustedStackTrace;
     }
+
+    /**
+     * Applies a format pattern for the warn methods. Without arguments the pattern is returned
+     * as is, so literal text such as "100%" is never run through the formatter.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            // A fixed locale keeps numbers in log text the same on every device.
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A broken pattern must not cost the event; keep the pattern and the raw arguments.
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
